The command-line gateway/infra build only works when started from the folder that holds the Library directory and the adapter application XML, because both are resolved against the working directory. Wrappers and schedulers that launch it from elsewhere cannot use it. The program should optionally accept that base folder as its first argument. A bad folder should fail clearly before any build starts. With no argument, it should behave as it does today.

Today `currDir` is taken from `user.dir` when the class loads, and `main` never reads its arguments. Three paths hang off `currDir`. The `UniversalInfraBuild` and `UniversalGatewaybuild` constructors both get `currDir + File.separator + "Library"`. `callInfraExtBuild` gets `currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml"`. The field's own comment admits the consequence: the program must be started from that folder. Any caller that runs it with a different working directory points the builders at a Library folder that probably does not exist.

I want an optional first command-line argument that names the base folder, kept in a local `baseDir` that starts as `currDir`. I leave the static `currDir` field alone rather than reassigning it. It is package-visible, and other code may read it expecting the real working directory. A local keeps the override scoped to this run. I also considered a new key in the gateway properties file. That file is shared configuration, though, and the base folder is a fact about how the process is launched, not about the gateway. An argument fits better.

I resolve `baseDir` right after the gateway properties load and before the first builder is constructed. The argument is trimmed, and null or blank counts as absent. A relative value is turned into an absolute path, so a relative argument still resolves against the working directory. If the named path is not a directory, I throw `IllegalArgumentException` with the absolute path in the message. The existing catch then logs the stack through `writeStack` and exits with status 1, before any build has run. I also log the chosen base folder through the same `DebugLogs` call style as the other environment values, so a run shows which folder it used. The two builder constructors and the adapter XML path then switch from `currDir` to `baseDir`. The comment about the Library folder, and the comment on `currDir`, both need rewording so they stay true.

Take `user.dir` as `/opt/inst` with no arguments. The builders get `/opt/inst/Library` and the adapter XML is `/opt/inst/config/Application/FCJ_applicationforExternalAdapter.xml`, exactly as today. With the argument `/data/gsi`, the builders get `/data/gsi/Library` and the XML is `/data/gsi/config/Application/FCJ_applicationforExternalAdapter.xml`. With the argument `missing` and no such folder, the run stops with exit status 1 and the message "Base directory not found: /opt/inst/missing". The single-fix row is not updated. With `"  "`, the run behaves as if no argument was given.

A test should pin down four cases. With no arguments, the paths passed to the builders must be unchanged. With a valid directory, every path moves under it. With a nonexistent path, the process exits with status 1 before `callInfraBuild` is reached. A blank argument must fall back to the working directory.

@@ -26,8 +26,8 @@
 public class CL_GatewayInfraBuild {
 	
 	/**
-	 * The working directory at class load; the Library folder and the adapter application XML are
-	 * resolved under it, so the program must be started from the folder that holds them.
+	 * The working directory at class load. The Library folder and the adapter application XML are
+	 * resolved under it unless a base directory is passed as the first command-line argument.
 	 */
 	static String currDir = System.getProperty("user.dir");
 	
@@ -61,11 +61,25 @@
 				gwPropsIn.close();
 			}
 			arrlib = CLGatewayMap.arrlib;
-			// Both builders take the Library folder under currDir; the infrastructure build reads
+			// The Library folder and the adapter application XML are resolved under baseDir: the
+			// first command-line argument when one is given, otherwise currDir. A path that is not
+			// a directory fails here, before any build runs.
+			String baseDir = currDir;
+			if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+			{
+				File baseDirFile = new File(args[0].trim());
+				if (!baseDirFile.isDirectory())
+				{
+					throw new IllegalArgumentException("Base directory not found: " + baseDirFile.getAbsolutePath());
+				}
+				baseDir = baseDirFile.getAbsolutePath();
+			}
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller","GenericSoftInstaller-->BASE_DIR = "+baseDir);
+			// Both builders take the Library folder under baseDir; the infrastructure build reads
 			// the application server type from the gateway properties just loaded.
-			UniversalInfraBuild univBuild= new UniversalInfraBuild(currDir + File.separator + "Library", InitInstaller.fcubspropertiesPath);
+			UniversalInfraBuild univBuild= new UniversalInfraBuild(baseDir + File.separator + "Library", InitInstaller.fcubspropertiesPath);
 			univBuild.callInfraBuild(arrlib, gwInfraProperties.getProperty("APPLICATION_SERVER"),InitInstaller.destinationpath, InitInstaller.earName, null,CLGatewayMap.excludeList, InitInstaller.earDestinationPath);
-			UniversalGatewaybuild univGwBuild= new UniversalGatewaybuild(currDir + File.separator + "Library");
+			UniversalGatewaybuild univGwBuild= new UniversalGatewaybuild(baseDir + File.separator + "Library");
 			// Build the external adapter when ELCM is installed
 			if("S".equalsIgnoreCase(gwInfraProperties.getProperty("ELCM_INSTALLED")) 
 						|| "C".equalsIgnoreCase(gwInfraProperties.getProperty("ELCM_INSTALLED")))
@@ -73,7 +87,7 @@
 				// Stored on the shared installer state before the adapter build runs, so the value
 				// is already set when callInfraExtBuild is called.
 				GenericSoftInstaller.extAdapter="CLextAdapter";
-				univBuild.callInfraExtBuild(InitInstaller.obclAdapterName, gwInfraProperties.getProperty("APPLICATION_SERVER"),InitInstaller.destinationpath, InitInstaller.obclAdapterName, null, InitInstaller.contextName, "build", null, InitInstaller.earDestinationPath,"Ext_AppAdapter",currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",InitInstaller.destinationpath +File.separator +"ADAPTERS" + File.separator +"FCExternal" +File.separator +"OBCLExtAdapter");
+				univBuild.callInfraExtBuild(InitInstaller.obclAdapterName, gwInfraProperties.getProperty("APPLICATION_SERVER"),InitInstaller.destinationpath, InitInstaller.obclAdapterName, null, InitInstaller.contextName, "build", null, InitInstaller.earDestinationPath,"Ext_AppAdapter",baseDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",InitInstaller.destinationpath +File.separator +"ADAPTERS" + File.separator +"FCExternal" +File.separator +"OBCLExtAdapter");
 			}
 			// The main archive uses earName unchanged; the next call builds the custom archive
 			// from the same project and jar arrays, with "_Custom" appended to the name, so "app"
